Pictures whose upload failed can't be dealt with cleanly in the goods image grid. The screen can only ask for all local pictures, so it cannot tell a failed picture from one still waiting to upload. A failure mark never goes away, even after a retry succeeds or the picture leaves the grid, and the same path added twice is marked twice. Nothing removes a single picture. The grid should report failed and pending pictures separately, let failed ones be retried, and let one picture be removed. Existing queries must keep their current results.

The adapter keeps one piece of upload state besides the pictures themselves: the `failed` list of local paths. `updateImage` adds a path to it whenever an upload is reported as failed for a path that one of its pictures holds, and `getView` uses it to choose between icon_image_failed and bg_default_small_square. Nothing else reads that list, and nothing ever takes an entry out of it. `getLocalPaths` lumps failed and pending pictures together, by design, because it only checks for the "http" prefix.

That leaves the screen unable to do the obvious things after a failure. It can learn that some pictures are still local. The activity counts `getLocalPaths` on both grids and compares the sum against zero. It cannot learn which of those pictures failed and which are still in flight, so it has nothing to offer a "retry the failed ones" action. It also cannot remove one picture from the grid, because the only mutator for the picture list is `setImages`.

The `failed` list also has two small defects. In `updateImage` the `failed.add(localPath)` sits inside the loop over the pictures. If the same path appears twice, for example images ["/sd/a.jpg", "/sd/a.jpg"], one failure report leaves `failed` as ["/sd/a.jpg", "/sd/a.jpg"]. The second defect is that a mark outlives its reason. After a failure and then a successful retry for "/sd/a.jpg", the picture's URL becomes the http one, but "/sd/a.jpg" stays in `failed`. If the user later picks that file again, its new cell immediately shows the failure image although nothing has failed. The same happens when the activity drops a failed picture from its list and calls `setImages`.

So the feature has several parts, all of them about upload state. The grid should report failed paths and pending paths separately. It should clear the failure marks for a retry and hand back the paths to upload again. It should remove one picture by position. Failure marks should be kept consistent whenever pictures succeed, leave, or are replaced.

For the queries I am adding `getFailedPaths` and `getPendingPaths` next to `getUploadedUrls`, and I leave `getLocalPaths` exactly as it is. The activity's completion check relies on failed pictures still counting as local, and it still gets the same numbers. `getFailedPaths` walks `getLocalPaths` so it returns grid order, and it lists each path once. `getPendingPaths` starts from `getLocalPaths` and removes everything in `failed`. It uses the same `removeAll` approach `getUploadedUrls` already uses. A duplicated pending path therefore stays duplicated, just as it does in `getLocalPaths`.

Take images ["/sd/a.jpg", "/sd/b.jpg"] after a failure report for a.jpg. Today the only answer available is `getLocalPaths`, which returns ["/sd/a.jpg", "/sd/b.jpg"]. With the change, `getFailedPaths` returns ["/sd/a.jpg"] and `getPendingPaths` returns ["/sd/b.jpg"], while `getLocalPaths` still returns both.

`retryFailed` takes the failed paths, clears `failed` and calls `notifyDataSetChanged`, so the cells switch back to the default placeholder while the new upload runs. It then returns the paths for the caller to upload again. I considered a per-path retry, but the screen has no per-picture retry control today. A per-path version can be added later if one appears.

In `updateImage` I guard the add with a `contains` check, so a duplicated path gets one mark. After the loop, a success report removes the path from `failed`. With the earlier example this means a successful retry of "/sd/a.jpg" leaves `failed` empty, so picking the same file again starts clean. The removal happens after the loop rather than inside it, because it should run once per report even when no picture matched. Removing a path that is absent is harmless. The activity calls `updateImage(true, tag, tag)` and `updateImage(false, tag, imgUrl)`, and both keep working unchanged.

`setImages` replaces the whole list, so afterwards I keep only the marks whose path still appears in `getImagePaths`. Marks for pictures that are still there survive, and their cells keep showing the failure image. Marks for pictures that are gone disappear. The activity probably passes back the same list objects it constructed the adapters with, so in the common case nothing changes except that stale marks go.

`removeImage(int position)` removes the picture from `images` and drops its mark only if no other picture still has that path. With ["/sd/a.jpg", "/sd/a.jpg"] and a failure, removing position 0 must keep the mark for the remaining cell. It then calls `notifyDataSetChanged` and returns the removed `ImageBean`. A position outside the pictures, which includes the add cell at `images.size()`, returns null instead of throwing. The list is shared with the caller, so the activity's own list probably shrinks too. That matches how `setImages` shares the list, and it lets the add cell reappear through `isEnabled` once the count drops below `max`.

`getView` currently repeats `failed.contains(url)` inline. I am moving that into a small `isFailed(position)` so the screen can ask the same question about a cell, for instance to decide what a tap on it should offer. `getView` then calls the helper. The helper answers false for the add cell and for any position outside the pictures, so it never indexes past the list.

The header comment and the javadoc on `failed` currently say a failed path is kept, without any end to it, so both need rewording to describe when a mark goes away. The comments on `getLocalPaths` and `getUploadedUrls` remain true and stay.

A test should pin down several things. The first is the split between `getFailedPaths` and `getPendingPaths` for the two-picture example, with `getLocalPaths` unchanged. Next, a duplicated path produces one mark and one entry in `getFailedPaths`. A success after a failure clears the mark, and `retryFailed` returns the failed paths and leaves `isFailed` false everywhere. `setImages` with a list lacking the failed path drops the mark. `removeImage` keeps the mark while a twin path remains and drops it after the last one goes. Finally, `removeImage(images.size())` returns null and leaves the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of goods pictures followed by one extra add cell, and tracks their upload state. An
  * ImageBean holds a local path until updateImage swaps in its uploaded URL. A path reported as
- * failed is kept in failed, so its cell shows the failure image. Strings starting with "http"
- * count as uploaded; all others count as local.
+ * failed is kept in failed, so its cell shows the failure image, until the path is retried,
+ * uploads after all or leaves the grid. Strings starting with "http" count as uploaded; all others
+ * count as local.
  */
 package com.dalsaza.kjxd.adapter;
 
@@ -28,7 +29,8 @@
 	private final Activity activity;
 	private ArrayList<ImageBean> images;
 	/**
-	 * Local paths whose upload failed; getView checks this list to choose icon_image_failed.
+	 * Local paths whose upload failed, each once; getView checks this list through isFailed to
+	 * choose icon_image_failed. A mark goes on retry, on a later success or once no picture has it.
 	 */
 	private final List<String> failed = new ArrayList<String>();
 	private final int max;
@@ -41,6 +43,8 @@
 
 	public void setImages(ArrayList<ImageBean> images) {
 		this.images = images;
+		// A failure mark only means something while a picture with that path is still shown.
+		failed.retainAll(getImagePaths());
 	}
 
 	public ArrayList<String> getImagePaths() {
@@ -74,6 +78,39 @@
 	}
 
 	/**
+	 * The local pictures whose upload failed, in grid order, each path once.
+	 */
+	public List<String> getFailedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : getLocalPaths()) {
+			if (failed.contains(path) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The local pictures still waiting for their upload, failed ones excluded.
+	 */
+	public List<String> getPendingPaths() {
+		List<String> paths = getLocalPaths();
+		paths.removeAll(failed);
+		return paths;
+	}
+
+	/**
+	 * Clears the failure marks so the failed pictures can be uploaded again, and returns their
+	 * paths. Their cells show the default image until the new upload reports back.
+	 */
+	public List<String> retryFailed() {
+		List<String> paths = getFailedPaths();
+		failed.clear();
+		notifyDataSetChanged();
+		return paths;
+	}
+
+	/**
 	 * An uploaded picture takes its URL in place of its local path; a failed one stays local.
 	 */
 	public void updateImage(boolean fail, String localPath, String url) {
@@ -82,12 +119,42 @@
 			// URL twice.
 			if (image.getUrl().equals(localPath)) {
 				if (fail) {
-					failed.add(localPath);
+					if (!failed.contains(localPath)) {
+						failed.add(localPath);
+					}
 				} else {
 					image.setUrl(url);
 				}
 			}
 		}
+		if (!fail) {
+			// A retried picture that now succeeds no longer carries its old failure mark.
+			failed.remove(localPath);
+		}
+	}
+
+	/**
+	 * Takes the picture at position out of the grid, together with its failure mark unless
+	 * another picture shares its path, and returns it; the add cell is not a picture and gives
+	 * null.
+	 */
+	public ImageBean removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return null;
+		}
+		ImageBean removed = images.remove(position);
+		if (!getImagePaths().contains(removed.getUrl())) {
+			failed.remove(removed.getUrl());
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Whether the cell at position is a picture whose upload failed.
+	 */
+	public boolean isFailed(int position) {
+		return position >= 0 && position < images.size() && failed.contains(images.get(position).getUrl());
 	}
 
 	@Override
@@ -124,7 +191,7 @@
 		} else {
 			String url = images.get(position).getUrl();
 			ImageLoadUtil.loadImage(url.startsWith("http") ? url : "file://" + url, view, null,
-					failed.contains(url) ? R.drawable.icon_image_failed : R.drawable.bg_default_small_square);
+					isFailed(position) ? R.drawable.icon_image_failed : R.drawable.bg_default_small_square);
 		}
 		return view;
 	}
